A TextField that leaves the window and later comes back is dead for good unless it was marked as part of a recycler view. It still shows text, but reading the value gives null, validation fails, and setting a value or an error does nothing. Any screen that removes a form and adds the same view again is exposed to this.

A returning field should work as it did before it left, including its error look and clear button. Changes requested while it is away should take effect in order on its return. Reads on a detached field should keep giving what they give today.

The cause sits in onDetachedFromWindow. Unless mIsPartOfRecyclerView is set, it assigns null to mEditingHandler, and the comment at the top of the class says that nothing creates a new handler afterwards. Detaching is not the end of a view's life on Android, though. A parent can remove a child and add the same instance again, and the framework then calls onAttachedToWindow on an object whose handler is gone.

What follows is quiet failure. setValue, clearError, setErrorMessage and setValidateOnFocusChange each check mEditingHandler for null and otherwise do nothing, so no exception points at the problem. The field is still an EditText and the user can type into it, while the code around it gets null for the value and false from validation. That is worse than a crash in one respect: a form can refuse to submit with no visible reason.

The recycler flag is the existing way around this, and the adapters for communication preferences and imported orders do set it on their fields. I don't want to ask every other screen to do the same. The flag describes where a field lives, and a caller who never thought about reattachment has no cue to set it. Coming back to life on attach should be the default behaviour of the field itself.

One option is to build a fresh handler on attach. I reject it because a new handler would probably need the AttributeSet again, and that object is only safe to read during inflation. A new handler would also start without whatever the old one had learned, such as a focus validation setting. EmailTextField and PasswordTextField extend this class and may well install handlers of their own through the protected field, so building a plain TextFieldHandler here could replace the wrong kind. Keeping the very instance that was in use avoids all three problems.

The other obvious option is never to clear mEditingHandler at all. It is the shortest, but it changes what a detached field answers: getValue would return text where it returns null today, and validation could pass. Some callers may lean on that inert state without knowing it. So I move the handler to a second field, mDetachedHandler, and leave mEditingHandler null while the view is off the window. Every read that tests mEditingHandler then behaves as before until the field returns.

That leaves the changes made in between. Dropping them would be a smaller form of the same bug, since a screen may well fill in a form before putting it back. Handing them straight to the parked handler would alter the text of a detached field at once, which does not happen today, and an error message probably has to find its surrounding form layout, which may not be above the field at that moment. I therefore keep them as a list of actions and carry them out on attach. One slot per property would be more compact but loses the order between setting a value, setting an error and clearing it, and the order decides the final state.

Take a field that is detached, attached again and then given setValue("Anna"). Under the present lines mEditingHandler is null after the detach and stays null, so the call falls through the check and the text does not change. Under the new lines the attach moves the handler back, runOrDefer finds mEditingHandler set, and the handler receives "Anna" immediately. If the same call comes between the detach and the attach, the present lines lose it, while the new ones hold one action and deliver "Anna" during the attach.

A second input shows why order matters. Suppose a detached field gets setErrorMessage("Required") and then clearError(). Today neither call has any effect, now or later. With the list there are two deferred actions, and on attach the handler is given the error first and the clearing second, so the field ends up without the message. Reversed calls end with the message showing, exactly as they would on an attached field.

Two things need a refresh beyond the replay. setEnabled calls updateClearButton only when mEditingHandler is present, so a field disabled while away would come back with a stale clear button. The drawable state may also have been computed without the handler and so without the error look. restoreHandler ends by calling updateClearButton and refreshDrawableState, which covers both, and setEnabled needs only a more exact comment.

The remaining edges are small. On the first attach mDetachedHandler is null and nothing extra runs. A repeated detach must not overwrite the parked handler with null, hence the added check on mEditingHandler. The list is copied and emptied before the replay, because an action might in theory lead to another detach and further deferred calls while the loop is running. Fields marked for a recycler view keep their handler throughout, never park it and never defer, though the comment on the flag has to say what it still buys: a field that works while it is detached.

On memory, the parked handler and any deferred actions now live as long as the view does. The view holds them and they hold at most the view and the values passed in, so they can be collected together. I use a small private interface for the actions instead of java.util.function.Consumer, which is only present on Android from API level 24. The lambdas do need Java 8 source level, which the module probably has and which I should confirm. I should also check that neither subclass assigns mEditingHandler on attach.

Tests should pin down the round trip: detach and attach, then check that the value reads back, validation runs and an invalid field regains its error state. Others should check that a detached field still reads null and false, that deferred changes arrive once and in order, that a second round trip does not repeat them, and that a field disabled while away comes back with the right clear button. A field marked for a recycler view should accept a value at once while detached.

@@ -1,8 +1,9 @@
 /*
  * EditText whose value, validation, error text and clear button are managed by a TextFieldHandler.
- * Each public method forwards to the handler and falls back to null, false or no action once the
- * handler is gone. Detaching from the window drops the handler unless the field is marked as part
- * of a recycler view, and nothing here creates a new handler afterwards.
+ * Each public method forwards to the handler. Detaching from the window sets the handler aside
+ * unless the field is marked as part of a recycler view; until the field is attached again, reads
+ * fall back to null or false and changes are kept back. Attaching puts the same handler back and
+ * carries out those changes in the order they were made.
  */
 package com.telvovel.mobileapp.internal.view.form.text;
 
@@ -15,6 +16,9 @@
 import com.telvovel.mobileapp.internal.view.form.internal.TextFieldHandler;
 import com.telvovel.mobileapp.internal.view.form.layout.TextFieldForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class TextField extends AppCompatEditText {
@@ -23,10 +27,24 @@
     protected TextFieldHandler mEditingHandler;
 
     /**
-     * When true, the handler is kept on detach, so the field keeps working after it is detached
-     * and attached again.
+     * When true, the handler is kept on detach, so the field also works while it is detached.
      */
     private boolean mIsPartOfRecyclerView;
+
+    /**
+     * The handler of a field that is off the window, waiting to be put back on attach.
+     */
+    @Nullable
+    private TextFieldHandler mDetachedHandler;
+
+    /**
+     * Changes asked for while the handler was set aside, oldest first.
+     */
+    private final List<HandlerAction> mDeferredActions = new ArrayList<>();
+
+    private interface HandlerAction {
+        void run(TextFieldHandler handler);
+    }
 
     public TextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +60,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!mIsPartOfRecyclerView) {
+        if (!mIsPartOfRecyclerView && mEditingHandler != null) {
+            mDetachedHandler = mEditingHandler;
             mEditingHandler = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetachedHandler != null) {
+            restoreHandler(mDetachedHandler);
+        }
+    }
+
+    private void restoreHandler(TextFieldHandler handler) {
+        mEditingHandler = handler;
+        mDetachedHandler = null;
+
+        // Copied first, so that an action which leads to another detach cannot alter the list
+        // while it is being walked.
+        final List<HandlerAction> actions = new ArrayList<>(mDeferredActions);
+        mDeferredActions.clear();
+        for (HandlerAction action : actions) {
+            action.run(handler);
+        }
+
+        // The enabled state and the drawable state may have changed while the handler was away.
+        handler.updateClearButton();
+        refreshDrawableState();
+    }
+
+    private void runOrDefer(HandlerAction action) {
+        if (mEditingHandler != null) {
+            action.run(mEditingHandler);
+        } else if (mDetachedHandler != null) {
+            mDeferredActions.add(action);
+        }
     }
 
     @Override
@@ -66,7 +118,7 @@
     }
 
     public void setValue(CharSequence value) {
-        if (mEditingHandler != null) mEditingHandler.setValue(value);
+        runOrDefer(handler -> handler.setValue(value));
     }
 
     public String getString() {
@@ -76,7 +128,7 @@
     }
 
     public void clearError() {
-        if (mEditingHandler != null) mEditingHandler.clearError();
+        runOrDefer(handler -> handler.clearError());
     }
 
     public boolean validate() {
@@ -90,19 +142,20 @@
     }
 
     public void setErrorMessage(CharSequence errorMessage) {
-        if (mEditingHandler != null) mEditingHandler.setError(errorMessage);
+        runOrDefer(handler -> handler.setError(errorMessage));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The clear button is refreshed after every change to the enabled state.
+        // The clear button is refreshed after every change to the enabled state. For a field whose
+        // handler is set aside, this happens once it is attached again.
         if (mEditingHandler != null) mEditingHandler.updateClearButton();
     }
 
     public void setValidateOnFocusChange(boolean validateOnFocusChange) {
-        if (mEditingHandler != null) mEditingHandler.setValidateOnFocusChange(validateOnFocusChange);
+        runOrDefer(handler -> handler.setValidateOnFocusChange(validateOnFocusChange));
     }
 
     public void setPartOfRecyclerView(boolean partOfRecyclerView) {
